Binding the main screen with `MainBinding.bind` on the wrong view gives misleading errors. If the view passed in is not a container at all, it is reported as a missing `ButtonGrabRep` view, which sends people looking for a layout problem that does not exist. If the view is a container that merely holds the main layout, every lookup succeeds and the call then fails with a bare cast error that never mentions the main layout.

A root of the wrong type should be reported as exactly that, naming the class that was received, before any child is looked up. The missing-view error should only be raised for children that really are absent.

Today `bind` goes straight into the labelled `missingId` block. It looks up six children of `rootView` by id and only casts `rootView` to `ConstraintLayout` in the final `return new MainBinding(...)`. Nothing checks the type of the root before that point. Two different mistakes in the argument therefore surface in ways that point away from the real cause.

The first mistake is passing a view that is not a ViewGroup, such as a TextView. `findChildViewById` has no children to search, so it probably yields null for the very first id. The block breaks with `id` still set to `R.id.ButtonGrabRep`. The resulting `NullPointerException` then reads "Missing required view with ID: " followed by the `package:type/entry` name of `ButtonGrabRep`. That message claims a child is missing from the layout, when in fact the wrong view was handed in.

The second mistake is passing a container, such as a FrameLayout that holds the inflated layout. In that case the lookups probably all succeed, because they search the children and their descendants. Execution then reaches the cast and fails with the platform's generic ClassCastException, which says nothing about the main layout.

In both cases the real problem is the type of the root, so I want to check that first. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` whose message names the main layout and `rootView.getClass().getName()`. If it passes, I keep the result in a local `root` and hand that to the constructor in place of the late cast.

I keep `ClassCastException` as the exception type rather than switching to an IllegalArgumentException. The container case already ends in a ClassCastException today, so anyone catching it keeps working; that case only gains a useful message and fails earlier. The non-ViewGroup case changes from the misleading `NullPointerException` to the ClassCastException, and that difference is the point of the task. The `NullPointerException` and its message text stay as they are for genuinely missing children. The `instanceof` test accepts subclasses of ConstraintLayout, so such a root binds exactly as before.

Two worked examples show the difference. With a TextView as the root, the present code throws "Missing required view with ID: …:id/ButtonGrabRep". The new code throws "Root view of activity_main must be a ConstraintLayout, not android.widget.TextView". With a FrameLayout wrapping the real layout, the present code runs all six lookups and then dies in the cast. The new code stops before any lookup, with the same message ending in "android.widget.FrameLayout". With the correct ConstraintLayout root, both versions behave identically. Either a binding comes back, or the first absent id is reported.

Callers are not affected. The main activity only uses `inflate(layoutInflater)`, which passes the inflated root of `activity_main` to `bind`. That root is probably the ConstraintLayout, and it was already being cast to one, so it passes the new check. The activity then reads `adView`, `recyclerView` and the four buttons exactly as now.

Three comments need updating. The header comment says `bind` just finds each child by id, so it has to mention the root check. I add a Javadoc to `bind` stating both exceptions and when each is thrown. The comment above the final throw gains a sentence noting that it is now reached only with a ConstraintLayout root, so the id it reports is really absent. The example comment about `adView` remains true unchanged.

A test should pin down four things. Binding a plain View throws ClassCastException with that view's class name and not the `ButtonGrabRep` message. Binding a FrameLayout that contains an inflated `activity_main` also throws ClassCastException, naming FrameLayout. A correctly inflated layout still binds. A ConstraintLayout missing `boton1` still yields the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_main layout and binds its ConstraintLayout root to six required children:
  * three ImageButtons, an AdView, a Button and a RecyclerView. Either inflate overload, or a direct
- * call to bind on an existing view, ends in bind. bind finds each child by id and throws with the
- * id's resource name at the first one that is absent.
+ * call to bind on an existing view, ends in bind. bind first checks that the view it is given is a
+ * ConstraintLayout and throws with that view's class name if it is not. It then finds each child by
+ * id and throws with the id's resource name at the first one that is absent.
  */
 package app.ui.binding;
 
@@ -82,8 +83,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view whose class is ConstraintLayout or a subclass of it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, before any child is looked up
+   * @throws NullPointerException if a required child is missing, naming the first absent id
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root type is checked first. Otherwise a view that is not a ViewGroup has no children to
+    // search and is reported as a missing ButtonGrabRep, and a container that merely holds this
+    // layout passes every lookup and only fails at the cast, with no mention of the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     // Each step assigns id before the lookup, so when a break leaves the block, id still holds the
@@ -126,10 +141,11 @@
         break missingId;
       }
 
-      return new MainBinding((ConstraintLayout) rootView, grabRepButton, adView, firstButton,
-          revertButton, serverButton, recyclerView);
+      return new MainBinding(root, grabRepButton, adView, firstButton, revertButton,
+          serverButton, recyclerView);
     }
-    // Only this single missing id appears in the message, as a package:type/entry resource name.
+    // Reached only with a ConstraintLayout root, so the id really is absent from the layout. Only
+    // this single missing id appears in the message, as a package:type/entry resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
